The elderly TCM test accepts the wrong form URL. It checks `id` and `number` only as substrings, so a page opened with `id=10`, or with a card number that has extra trailing characters, still passes. The test then saves the record under whatever those parameters hold, including a missing name. The URL should be checked value by value, so the form is opened exactly for the picked resident.

In `elderlyMedicineFormAndRecords` the test picks 刘建国 and keeps his card number. It follows the chain to `AddFollowupActivity` and reads the URL the web view last loaded. The only check on that URL is a `startsWith` on `Constant.H5_OLD_MEDICINE + "?"` plus two `contains` calls, for `"id=1"` and `"number=" + card`. The comment next to it already admits that `id=10` would pass.

The same weakness applies to the number. `contains("number=" + card)` is also true when the page carries a longer number that merely begins with the card. Further down, the test builds the saved record from `page.getQueryParameter("id")`, `"name"` and `"number"`. So a wrong id or number would be posted as if it were right. A missing name would quietly go to the server as null.

The code itself suggests the cure. The test already parses the URL with `Uri.parse` and reads decoded query parameters from it, just later on. I parse it right after the URL is read, keep the `startsWith` check for the page itself, and compare each parameter as a whole value with `assertEquals`. The URL is the message, so a failure shows what was loaded.

I also assert that exactly one `id` parameter is present. `getQueryParameter` returns only the first value, so a duplicated `id` would otherwise hide behind the first. Since the record's `name` comes from the URL, I pin it to 刘建国, the resident who was picked. The page is probably opened with his name, because the save already relies on that parameter. The later `Uri page = Uri.parse(url);` then goes away, and the comment above it stays true. Comparing decoded values also makes the number check independent of how the query is encoded, which the raw substring check was not.

Take a URL of the form `H5_OLD_MEDICINE?id=10&number=<card>&name=刘建国`. Today it passes, because "id=10" contains "id=1". With the new lines the id assertion fails, expecting "1" and finding "10". Take `...?id=1&number=<card>5&name=刘建国`. Today it passes, because the card is a prefix. Now the number assertion fails, since the whole value differs from `card`. A correct URL such as `...?id=1&number=<card>&name=刘建国` passes both ways.

No check is loosened. The `startsWith` stays, and the id and number checks only become stricter. The record-saving part and the before/after row count are unchanged. They now use a `page` whose values have already been checked.

@@ -120,10 +120,17 @@
         AddFollowupActivity form = open(AddFollowupActivity.class, Shadows.shadowOf(cate).getNextStartedActivity());
         waitFor(() -> first(form.getWindow().getDecorView(), WebView.class) != null);
         String url = Shadows.shadowOf(first(form.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        // The URL must be the H5_OLD_MEDICINE page with a query string carrying id=1 and the card
-        // number; these are substring checks, so e.g. id=10 would also pass.
-        assertTrue(url, url.startsWith(Constant.H5_OLD_MEDICINE + "?") && url.contains("id=1")
-                && url.contains("number=" + card));
+        // The URL must be the H5_OLD_MEDICINE page; its query is parsed so that id, number and name
+        // are compared as whole decoded values, not as substrings that id=10 or a longer number
+        // would also satisfy.
+        assertTrue(url, url.startsWith(Constant.H5_OLD_MEDICINE + "?"));
+        Uri page = Uri.parse(url);
+        // getQueryParameter reads only the first value, so a second id must not be hiding behind it.
+        assertEquals(url, 1, page.getQueryParameters("id").size());
+        assertEquals(url, "1", page.getQueryParameter("id"));
+        assertEquals(url, card, page.getQueryParameter("number"));
+        // The record below is saved under this name, so it must be the resident who was picked.
+        assertEquals(url, "刘建国", page.getQueryParameter("name"));
         // isShown is false when the upload button or any of its parents is not visible.
         assertFalse(form.getTitleRightText().isShown());
 
@@ -138,7 +145,6 @@
         int records = rows(before);
 
         // the page's 保存 (its script does not run here) posts the record under the id and number it was opened with
-        Uri page = Uri.parse(url);
         Map<String, String> rec = new HashMap<>();
         // Uri.getQueryParameter decodes the values; contractId and residentId both take the page's
         // id.
